The clock already reads the "bg" option and passes it into getColourformClock as bgkey, but nothing uses it. Picking a background therefore has no effect on the rendered digits. The chosen background should be drawn behind the time inside the generated bitmap.

In update, the "bg" option is turned into bgVal through option.getWidgetResource, and createClock forwards it to getColourformClock as bgkey. There the method formats the hours and minutes, inflates the font's layout from the resource package into a RelativeLayout, fills the text views and hands everything to getMeasuredBitmap. bgkey is never read. So whatever the user chooses for "bg", the bitmap looks the same as with no background at all: only the coloured digits, with nothing behind them.

getMeasuredBitmap crops the final bitmap to the measured size of the layout's "holder" view. That makes holder the right place for the background. The drawable then covers exactly the captured area, not the full requested DEFAULT_WIDTH by DEFAULT_HEIGHT container. I resolve the key as a drawable name in the resource package through pkgContext's resources and set it with setBackgroundResource on holder. Holder was inflated with pkgContext's inflater, so it resolves the id against that package's resources. I put this in its own protected method rather than inline. Three of the overridden getColourformClock variants also end in getMeasuredBitmap, and they can call the same step later. I leave those subclasses untouched for now.

Edge cases matter. A null or empty bgkey, which is what update passes when no "bg" option has a value, must leave the output exactly as it is today. The same goes for a key that names no drawable, where getIdentifier returns 0, and for a layout without a holder view. In those last two cases I log with L.d and return instead of throwing. Otherwise getColourformClock would fail for an unknown background, while today it renders fine. The background is applied just before getMeasuredBitmap captures the drawing cache. unbindDrawables then releases it along with the rest of the inflated views.

A test should pin down two cases. With bgkey null, the bitmap has the same transparent area around the digits as now. With bgkey naming an existing drawable, the pixels behind the digits come from that drawable, while the digits keep their colour_hour, colour_dot and colour_min spans. Today both inputs give the identical transparent bitmap.

@@ -202,6 +202,9 @@
 	    	tv.setText(Html.fromHtml("<font color='" + color_hour + "'>" + hours + "</font><font color='" + color_dot + "'>:</font><font color='" + color_min + "'>" + mins + "</font>"));
 	    }
 	    
+	    // Paints the chosen background behind the digits before the bitmap is captured.
+	    applyBackground(pkgContext, container, bgkey);
+	    
 	    // Passes pkgContext because getMeasuredBitmap looks up the "holder" id in the resource
 	    // package.
 	    result = getMeasuredBitmap(pkgContext, container, width, height);	    
@@ -296,6 +299,24 @@
 	    return layoutId;
 	}
 
+	/**
+	 * Sets the drawable named by bgkey in the resource package as the background of the layout's
+	 * "holder" view, so it fills the cropped bitmap. Does nothing for a null or empty key, an
+	 * unknown drawable or a layout without a holder.
+	 */
+	protected void applyBackground(Context pkgContext, RelativeLayout container, String bgkey) {
+		if (bgkey == null || "".equals(bgkey)) {
+			return;
+		}
+		int bgRes = pkgContext.getResources().getIdentifier(bgkey, "drawable", getResourcePackageName());
+		View holder = container.findViewById(Util.getIdResource(pkgContext, getResourcePackageName(), "holder"));
+		if (bgRes == 0 || holder == null) {
+			L.d("background not applied - bgkey: %s", bgkey);
+			return;
+		}
+		holder.setBackgroundResource(bgRes);
+	}
+
 	@Override
 	protected int getTextPixSize(Context context, String font) {
 		// The text size is looked up in dp and converted to pixels, matching the COMPLEX_UNIT_PX
